A segment entry keeps its repetition and optionality as raw short values with separate absent markers, so anyone who wants to show a message structure must combine them by hand. Let an entry say directly whether its segment repeats and whether it may be left out, and give its code in the usual HL7 notation: braces for repeating, square brackets for optional. Absent values count as neither; an entry without a code has no notation.

Today an entry only hands out the raw pieces. getOptional returns the stored short, and the absent flag is a separate question answered by isOptionalNull; repetitional has the same kind of flag in isRepetitionalNull. Anyone who wants to know whether a segment may be left out has to ask both and decide what the short means. Reading the short alone is the easy mistake, because getOptional returns it without looking at the flag. The loader fills both values from short columns, and the GUI's data provider takes just the segment code, so a readable structure line would have to be worked out again outside this class.

I want the interpretation to sit beside the values. Two questions come first, isRepeating and isOmittable, each true only when the value is present and not 0. On top of them toNotation wraps segCode in braces when it repeats and then in square brackets when it may be omitted, which gives the nesting HL7 readers expect, brackets outside braces. I avoid the name isOptional on purpose: next to a getOptional that returns a short, a boolean getter for the same property name could confuse bean-style tools. I also leave usage out of it, since the two shorts are the direct source and mixing in a second one would raise the question of which wins.

Take an entry with code NTE, both shorts 1 and both flags false. At present getOptional gives 1 and isOptionalNull gives false, and the caller has to build any text itself. With the new methods both questions answer true and toNotation gives [{NTE}]. If the optional flag is then set back to true while the short stays 1, getOptional still gives 1, but isOmittable answers false and the notation becomes {NTE}. An entry MSH with both shorts 0 simply gives MSH.

I compare with 0 rather than with 1 because some databases store true as -1, and any nonzero value should probably mean yes here; that reading of the two columns still has to be checked against the data. A null column read through getShort arrives as 0, so it ends up as neither repeating nor optional, the same answer an absent value gives. A null segCode yields null instead of brackets around the word null. A code that is itself a grouping symbol would be wrapped as it stands, so whether such rows exist is also worth checking.

Nothing is stored for this: all three methods compute from existing fields, so the serialized state does not change, and the existing getters keep returning what they return now. A test should pin the four combinations of repeating and optional, with the order of brackets and braces, plus a value of -1, a nonzero short whose flag is set back to absent, and a null code.

@@ -116,6 +116,14 @@
         return repetitionalNull;
     }
 
+    /**
+     * True only when a repetitional value is present and not 0. An absent value counts as not
+     * repeating, whatever short is still stored.
+     */
+    public boolean isRepeating() {
+        return !repetitionalNull && repetitional != 0;
+    }
+
     public short getOptional() {
         return optional;
     }
@@ -137,6 +145,32 @@
 
     public boolean isOptionalNull() {
         return optionalNull;
+    }
+
+    /**
+     * True only when an optional value is present and not 0. Not called isOptional, so that it does
+     * not clash with the short property read by getOptional.
+     */
+    public boolean isOmittable() {
+        return !optionalNull && optional != 0;
+    }
+
+    /**
+     * Returns the segment code in HL7 notation: braces mark a repeating segment, square brackets
+     * one that may be omitted, with the brackets outside. Example: [{NTE}]. Null without a code.
+     */
+    public String toNotation() {
+        if (segCode == null) {
+            return null;
+        }
+        String notation = segCode;
+        if (isRepeating()) {
+            notation = "{" + notation + "}";
+        }
+        if (isOmittable()) {
+            notation = "[" + notation + "]";
+        }
+        return notation;
     }
 
     public String getStatus() {
